The pay screen always reports the game as "LRK", both to the Google pay screen and in the web pay URL, and it always sends "ZH_TW" as the language of the web pay page. A host app that runs another game or region through this screen cannot change either value without editing the SDK. The launching intent should be able to supply the game code in a "gamecode" extra and the language code in a "languagecode" extra. Launches that pass neither, like the platform's own, must keep today's "LRK" and "ZH_TW" behaviour exactly.

Today the activity takes almost everything it needs from the launching intent. onCreate reads "role", "servername", "userinfo" and "servercode" before calling super.onCreate. Two values are not taken from it, though. In onClick the Google Play row puts the literal "LRK" into the "gameCode" extra for VelritoGooglePayActivity. In onItemClick, a type 0 entry builds its web pay URL with "&gameCode=" + "LRK" and "&languageCode=" + "ZH_TW". The comment in onClick even says the game code is fixed. So every launch of this screen pays for one game in one language, whatever the caller wants.

This is the gap. The screen is generic in every other way: the server, role and user come in through extras. Only the game and the language are welded in. A host that embeds the SDK for a second title, or for a region that does not use Traditional Chinese, has no way to change them. The values also sit in two places, so a change by hand risks updating one and missing the other.

I want the intent to carry two optional extras, "gamecode" and "languagecode", lower case like the existing keys. When an extra is missing, the screen falls back to the current literal. The one caller I know of, VelritoBasePlatform, builds the intent with new Intent(context, VelritoPayIndexActivty.class) and does not pass these keys, so it keeps getting "LRK" and "ZH_TW". Nothing on the wire changes for it. The parameter names in the URL ("gameCode", "languageCode") and the "gameCode" extra handed to the Google pay activity stay as they are. Only the values become configurable.

I keep the two defaults as private static final constants, so the fallback lives in one place. Two instance fields, gameCode and languageCode, start at those defaults. onCreate sets them right after serverCode, through a small helper that reads a string extra and falls back to a default. This differs on purpose from how serverCode is handled. That field is also initialised to "", but getStringExtra overwrites it with null when the extra is missing. Repeating that pattern here would put "gameCode=null" into the URL for every current caller, which is exactly what must not happen.

The helper treats null, empty and all-whitespace values as missing, and it trims anything else. An empty game code would produce "&gameCode=&glodCode=..." and a Google pay intent with an empty game. Neither is a sensible request, so falling back is the safer reading of a blank extra. Trimming guards against stray spaces that a host might pass from a config file. I use trim().length() == 0 rather than a utility from another library, so nothing new is imported.

For the web URL I pull the concatenation out of onItemClick into its own method, buildWebPayUrl(entry). It now depends on two more fields of the activity, and a named method is easier to check and later to test than a seven-line expression inside a click handler. The parameter order, the names and the per-click Math.random() "ram" value stay the same, and I move the comment about "ram" along with it. onItemClick keeps its shape: type 0 gets the built URL, any other type gets entry.getSkip_url(), and both open VelritoWebPayActivity with the "url" extra. Skip URLs come from the server and are left alone. The language option only affects the type 0 page that this screen builds itself.

onClick changes in one spot: the "gameCode" extra takes the field instead of the literal. I rewrite its comment, which says the game code is fixed, to say where the value comes from. The note about user needing to be non-null still holds and stays. The Google pay activity receives no language extra today, and I do not add one. That would be a new contract with another class, and this task does not need it.

The class header comment says onCreate reads the role, server and user from the launching intent. I extend it to mention the optional game and language codes and their defaults, so the summary stays true. The field Javadocs name the extra keys and the defaults, because a host developer has to know the keys to use the option.

Some examples. Under the present code, a launch from VelritoBasePlatform with servercode "s1" and a tapped type 0 entry yields a URL containing "&gameCode=LRK&glodCode=" followed by the gold code, and later "&languageCode=ZH_TW". The Google row passes gameCode "LRK". Under the new code, the same launch gives the same string, because both extras are missing and the defaults are exactly those literals. If a host instead puts "gamecode" = "ABC" and "languagecode" = "EN_US" on the intent, the URL carries "&gameCode=ABC" and "&languageCode=EN_US", and VelritoGooglePayActivity receives "ABC". A "gamecode" of "   " or "" falls back to "LRK", and " ABC " becomes "ABC".

Other edge cases. The extras are read before super.onCreate, like the existing ones, so any base-class setup already sees the final values. Nothing in setLandScape or setVertical touches these codes, so orientation changes do not affect them. The session check sends the user object, and the pay-list request sends only the login id, the server code and the network type. They stay untouched, which keeps the option confined to the two places that used the literals.

A test should pin down three things. First, with no new extras, the built URL and the Google pay intent carry exactly "LRK" and "ZH_TW". Second, with both extras set, the two values replace the literals in both destinations and the URL parameter names are unchanged. Third, blank or whitespace-only extras fall back to the defaults, while padded values are trimmed. Because of the random "ram" suffix, a URL assertion should compare the part before "&ram=" rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment options for one game role. onCreate reads the role, server and user from the
- * launching intent, checks the network, then starts a session check. requestSuccess chains the
+ * launching intent, plus optional game and language codes that default to "LRK" and "ZH_TW",
+ * checks the network, then starts a session check. requestSuccess chains the
  * session result into a pay-list request and fills the list from that response, while requestFail
  * hides the list or closes the screen. A Google Play row opens the Google pay activity, and each
  * list row opens a web pay page. setLandScape and setVertical size the views as fractions of the
@@ -105,6 +106,20 @@
 	 */
 	private String serverCode = "";
 
+	private static final String DEFAULT_GAME_CODE = "LRK";
+	private static final String DEFAULT_LANGUAGE_CODE = "ZH_TW";
+
+	/**
+	 * Game code passed to Google pay and added to web pay URLs. The launching intent may set it
+	 * with the "gamecode" extra; a missing or blank extra keeps DEFAULT_GAME_CODE.
+	 */
+	private String gameCode = DEFAULT_GAME_CODE;
+	/**
+	 * Language code added to web pay URLs. The launching intent may set it with the
+	 * "languagecode" extra; a missing or blank extra keeps DEFAULT_LANGUAGE_CODE.
+	 */
+	private String languageCode = DEFAULT_LANGUAGE_CODE;
+
 	/**
 	 * Both actions report back through requestSuccess or requestFail, told apart by
 	 * form.getRequestType().
@@ -129,6 +144,9 @@
 		serverName = this.getIntent().getStringExtra("servername");
 		user = this.getIntent().getParcelableExtra("userinfo");
 		serverCode = this.getIntent().getStringExtra("servercode");
+		// Unlike servercode, these two fall back to their defaults instead of becoming null.
+		gameCode = getStringExtraOrDefault("gamecode", DEFAULT_GAME_CODE);
+		languageCode = getStringExtraOrDefault("languagecode", DEFAULT_LANGUAGE_CODE);
 		super.onCreate(savedInstanceState);
 		// Without a network the screen shows a toast and closes, and no session check is sent.
 		if (!VelritoSDKUtil.checkNetworkState(this)) {
@@ -202,6 +220,34 @@
 
 	
 
+	/**
+	 * Reads a string extra from the launching intent. A missing, empty or all-whitespace value
+	 * gives defaultValue; any other value is returned trimmed.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = this.getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the web pay URL for a type 0 entry from the base URL, using the configured game and
+	 * language codes.
+	 */
+	private String buildWebPayUrl(VelritoPayEntry entry) {
+		// The "ram" parameter gets a new Math.random() value on each click, so each URL is
+		// different.
+		return getResString("eff_newpay_weburl") + "&gameCode=" + gameCode + "&glodCode=" 
+				+ entry.getGold_code()+"&wireless=" + VelritoSDKUtil.checkNetworkType(this) +
+				"&languageCode=" + languageCode +
+				"&sessionID=" + user.getSessionid() +
+				"&uid=" + user.getLoginId() + "&sc=" + serverCode + "&scName=" + serverName + 
+				"&areaCode="+ entry.getAreacode() + 
+				"&ram=" + Math.random();
+	}
+
 	private void toLogingPage(String loginType) {
 		// The flag is cleared before the login screen starts. This activity is not finished, so it
 		// stays on the back stack.
@@ -311,12 +357,12 @@
 		if (v == back)
 			finish();
 		if (v == googlePlayLayout) {
-			// The game code is fixed to "LRK". The uid comes from user, so user must be non-null
-			// here.
+			// The game code comes from the "gamecode" extra, or "LRK" by default. The uid comes
+			// from user, so user must be non-null here.
 			Intent mIntent = new Intent(this,VelritoGooglePayActivity.class);
 			mIntent.putExtra("uid", user.getLoginId());
 			mIntent.putExtra("sv", serverCode);
-			mIntent.putExtra("gameCode", "LRK");
+			mIntent.putExtra("gameCode", gameCode);
 			mIntent.putExtra("serverName", serverName);
 			mIntent.putExtra("roleName",roleName);
 			startActivity(mIntent);
@@ -333,15 +379,7 @@
 		VelritoPayEntry entry = payEntryList.get(position);
 		// type 0 opens the web pay page built from the base URL; other entries carry their own URL
 		if(entry.getType() == 0){
-			// The "ram" parameter gets a new Math.random() value on each click, so each URL is
-			// different.
-			url =  getResString("eff_newpay_weburl") + "&gameCode=" + "LRK" + "&glodCode=" 
-					+ entry.getGold_code()+"&wireless=" + VelritoSDKUtil.checkNetworkType(this) +
-					"&languageCode=" + "ZH_TW" +
-					"&sessionID=" + user.getSessionid() +
-					"&uid=" + user.getLoginId() + "&sc=" + serverCode + "&scName=" + serverName + 
-					"&areaCode="+ entry.getAreacode() + 
-					"&ram=" + Math.random();
+			url = buildWebPayUrl(entry);
 		}else{
 			url = entry.getSkip_url();
 		}
